A standing whose groups list is null, for example when the feed sends "groups": null, does not survive being passed through a Parcel. It comes back with an empty list instead. The copy then no longer equals the original, and code that treats a missing groups list differently from an empty one sees the wrong state. The groups field should come back exactly as it was written, null or not.

Today writeToParcel hands groups to dest.writeList. For a null list, Parcel.writeList writes a length marker of -1 and no entries. On the reading side, the protected Parcel constructor calls in.readList(this.groups, ...). It reads into the list the field initializer already created. readList reads the marker and, for -1, adds nothing, so the target list stays empty. The null that was written is lost and always comes back as an empty ArrayList. This state is reachable: setGroups accepts null, and the field is probably overwritten with null when the JSON carries an explicit null for "groups", since Gson assigns whatever it finds.

The loss matters because equals compares groups through EqualsBuilder, which treats null and an empty list as different. The hashCode comment even says so. Take a standing with tieBreakRule "a", type "b" and groups null. After a round trip the present code gives tieBreakRule "a", type "b", groups [], and original.equals(copy) is false. Under the new lines the copy has groups null and equals returns true. For a standing with two groups, both versions give an ArrayList holding the same two entries, so the common case is untouched.

The narrowest fix is on the reading side. Parcel.readArrayList reads the same layout that writeList produces: a length, then that many values. For a negative length it returns null rather than filling anything. Assigning its result to this.groups keeps the wire layout exactly as it is. The tieBreakRule and type reads stay first and in the same order, and writeToParcel does not need a different call. I considered writing an explicit null flag before the list. That would change the parcel layout for no gain, because writeList already encodes null distinctly. The only thing wrong is that the reader throws that information away. readArrayList returns a raw ArrayList, so the assignment carries an unchecked conversion. That is acceptable here, as the existing readValue casts are just as unchecked in spirit.

The comment in the constructor becomes false once the list is no longer filled in place, so it has to describe the new behaviour instead. I also want a short note in writeToParcel stating that writeList's null marker is relied upon. Otherwise someone may later replace it with a call that writes an empty list for null, and the round trip would break again. The header comment about reading fields in write order stays true.

A test should round-trip three standings through a Parcel and check equals against the original each time: one with null groups, one with an empty list, and one with a couple of groups. The null case must yield null and the empty case an empty list, not the other way round. A fourth case with null tieBreakRule and type confirms the readValue paths still give null.

@@ -37,9 +37,9 @@
     {
         this.tieBreakRule = ((String) in.readValue((String.class.getClassLoader())));
         this.type = ((String) in.readValue((String.class.getClassLoader())));
-        // Reads straight into the list the field initializer created, so entries are appended to
-        // an empty list.
-        in.readList(this.groups, (Group.class.getClassLoader()));
+        // readArrayList understands the null marker writeList writes, so a null groups list comes
+        // back as null instead of being turned into the empty list the field initializer created.
+        this.groups = in.readArrayList((Group.class.getClassLoader()));
     }
 
     @Override
@@ -151,6 +151,8 @@
     {
         dest.writeValue(tieBreakRule);
         dest.writeValue(type);
+        // writeList writes a negative length for a null list, which the Parcel constructor relies
+        // on to tell a missing groups list apart from an empty one.
         dest.writeList(groups);
     }
 
